A buyer choosing a loan wants to compare rates for several down payments on the same car, but `fetchRates` accepts only one `downpayPercent`. A caller has to run it once per percent, which repeats the same mapping lookup each time, and then has to match the results to the percents itself.

Make it possible to ask for the rates of one vehicle at several down payment percents in one go. Each result should come with its percent, in the order given, with repeated percents asked only once and the mapping looked up only once. `fetchRates` must keep behaving as it does now.

`fetchRates` turns one vehicle and one `downpayPercent` into one `KgiRatesInfo`. It calls `checkMappings` with `vehicleCondition`, `make` and `model`, replaces any failure with `Exception("No mapping found")`, and then calls `getRates` with `kgiMappingInfo.mapType`. The percent plays no part in the first step. It is used only in the rates call, so the mapping is the same for every down payment on a given car.

That makes a comparison awkward. A caller who wants three percents has to build three independent chains, and each chain performs its own lookup with identical arguments. The caller then has to merge the chains, and a plain merge loses track of which result belongs to which percent. I cannot assume that `KgiRatesInfo` carries the percent back, because all I can tell here is that it wraps the response's `data`.

A caller could avoid the repeated lookups by calling `checkMappings` once and then `getRates` for each percent, since both are public. That would push the ordering rule and the "No mapping found" translation out to every screen that compares rates. The chain from mapping to rates already lives in this class, so the version for several percents belongs here too.

I add `fetchRatesForDownpayPercents`, which takes a `List<Int>` where `fetchRates` takes an `Int` and otherwise has the same parameters. It returns `Observable<Pair<Int, KgiRatesInfo>>`. I prefer a `Pair` to a new result class because there are only two values and the first one is simply the caller's own input. An `Observable` also suits this case better than a `Single` of a list, since a comparison table can show its first row before the last query has answered.

I leave the signature of `fetchRates` alone. Changing its `Int` to a list would break existing callers, and its result type has no room for the percent. A second function with a distinct name is clearer than an overload of `fetchRates` whose element type differs. The class constructor does not change either, so a test that builds the repository from a remote and calls `kgiVerification` compiles and runs as before.

Both functions need the lookup with the translated error. Copying the `onErrorResumeNext` block would leave two places that must agree on one message, so I move it into a private function, `requireMapping`, and let both chains start from it. The block moves with the same `Exception` type, the same text and still no cause attached. `fetchRates` therefore reports a failed lookup exactly as it does now. `checkMappings` itself must stay untranslated, because it is public and its callers currently receive the remote's own error.

For the rates step I use `concatMapSingle` over the percents. It subscribes to one `getRates` call, waits for its value, and only then moves on to the next, so the output order follows the input order without any sorting. `flatMapSingle` would finish sooner, but it would send every query at once and emit in order of arrival. An eager concat would keep the order but still send the queries together. A down payment list is probably short, so I accept the extra waiting in exchange for a gentle and predictable load on the server.

Repeated percents go through `distinct()`, which keeps the first appearance of each value. The model and variant pickers in this class treat their lists the same way. A second query for the same percent of the same vehicle would only produce a duplicate row.

Take the percents 20, 25 and 20 for one car with a valid mapping. Today the caller runs `fetchRates` three times, which means three mapping lookups and three rates calls, and gets back three `KgiRatesInfo` values without a percent attached. With the new function there is one lookup, then `getRates` for 20, then `getRates` for 25. The subscriber receives a pair starting with 20, then a pair starting with 25, and then completion.

Now suppose the lookup fails with an `IOException`. `fetchRates` ends today with `Exception("No mapping found")` and never reaches `getRates`, and it still does so once it goes through `requireMapping`. The new function ends in the same way for any list of percents. If the lookup succeeds but the rates call for 25 fails, the pair for 20 has already been emitted, the remote's error then ends the stream unmodified, and no later percent is queried. I prefer that to holding errors back until the end, because it matches how a rates failure passes through `fetchRates`.

An empty list is the remaining edge case. The lookup still runs, and if it succeeds the stream completes without emitting anything. I do not add a shortcut for it: nothing was asked for, so an empty result is correct, and the rule that the mapping comes first stays free of exceptions. I state this in the function's comment so that nobody has to work it out. Percents are not range-checked, since `getRates` forwards its value as it is and this class does not validate such inputs.

Several comments need attention as well. The file header describes only `fetchRates` as the chained call, and the comment on `getRates` names it as the only function that takes the type from a lookup. Both would be incomplete, so they mention the new function. The comment on `fetchRates` says that it emits at most one value, which remains true, and I add a pointer to the alternative for several percents. On `checkMappings` I note that its errors are not replaced, because that difference is easy to miss once `requireMapping` sits beside it.

Tests should pin down four things with a fake API that counts calls. The percents 20, 25 and 20 should give pairs for 20 and 25 in that order, with one mapping request and two rates requests. A failing mapping request should give the message "No mapping found" and no rates request, for both fetch functions. A rates failure on the second percent should deliver the first pair and then the original error. An empty list should complete without values. One more check on `checkMappings` should confirm that a failed lookup still surfaces the remote's own exception there.

@@ -3,8 +3,10 @@
  * object built from the response's data field. The vehicle pickers form a chain from make to model
  * to variant, and each step reuses the earlier selections as query keys. fetchRates chains two
  * calls: it looks up a vehicle mapping first and only then asks for rates with the mapping's type,
- * so no rate query is sent without a mapping. Apart from that lookup, remote errors reach callers
- * unchanged.
+ * so no rate query is sent without a mapping. fetchRatesForDownpayPercents does the same for
+ * several down payments on one vehicle: one mapping lookup, then one rate query per distinct
+ * percent, each sent after the previous one has answered. Apart from the mapping lookup in these
+ * two functions, remote errors reach callers unchanged.
  */
 package velrerex.consumer.data.krungsri.repo
 
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Nothing is validated here; the Info object wraps data exactly as received.
+     * Nothing is validated here; the Info object wraps data exactly as received. A failed lookup
+     * keeps the remote's own error, whereas fetchRates and fetchRatesForDownpayPercents replace it
+     * through requireMapping.
      */
     fun checkMappings(condition: String, make: String, model: String): Single<KgiMappingInfo> {
         return remote.mappingsVehicle(condition, make, model).map {
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Here the caller supplies type directly, whereas fetchRates takes it from a mapping lookup.
+     * Here the caller supplies type directly, whereas fetchRates and fetchRatesForDownpayPercents
+     * take it from a mapping lookup.
      */
     fun getRates(
         downpayPercent: Int,
@@ -75,7 +80,8 @@
 
     /**
      * There is no type parameter, because the type comes from the mapping. The result is an
-     * Observable, but it is built from a Single and so emits at most one rates value.
+     * Observable, but it is built from a Single and so emits at most one rates value. To compare
+     * several down payments on the same vehicle, use fetchRatesForDownpayPercents.
      */
     fun fetchRates(
         downpayPercent: Int,
@@ -88,17 +94,39 @@
     ): Observable<KgiRatesInfo> {
         // The mapping call runs first, and getRates is subscribed only after it succeeds; a
         // failure of the rates call itself propagates unmodified.
-        return checkMappings(vehicleCondition, make, model)
-            // A failure of the mapping lookup is reported as a missing mapping
-            .onErrorResumeNext(Function {
-                // The original exception is not attached, so callers see this one message whatever
-                // went wrong with the lookup.
-                Single.error<KgiMappingInfo>(Exception("No mapping found"))
-            })
+        return requireMapping(vehicleCondition, make, model)
             .flatMapObservable { kgiMappingInfo ->
                 getRates(
                     downpayPercent, make, model, submodel, kgiMappingInfo.mapType, vehicleCondition, vehiclePrice, vehicleYear
                 ).toObservable()
+            }
+    }
+
+    /**
+     * Emits one pair of down payment percent and rates for each distinct value in downpayPercents,
+     * in the order in which the values first appear. An empty list still looks up the mapping and
+     * then completes without a value.
+     */
+    fun fetchRatesForDownpayPercents(
+        downpayPercents: List<Int>,
+        make: String,
+        model: String,
+        submodel: String?,
+        vehicleCondition: String,
+        vehiclePrice: Long,
+        vehicleYear: Int
+    ): Observable<Pair<Int, KgiRatesInfo>> {
+        // The mapping does not depend on the down payment, so one lookup serves every percent.
+        return requireMapping(vehicleCondition, make, model)
+            .flatMapObservable { kgiMappingInfo ->
+                // The rate queries run one after another. If one fails, its error ends the stream
+                // after the pairs already emitted, and the remaining percents are not queried.
+                Observable.fromIterable(downpayPercents.distinct())
+                    .concatMapSingle { downpayPercent ->
+                        getRates(
+                            downpayPercent, make, model, submodel, kgiMappingInfo.mapType, vehicleCondition, vehiclePrice, vehicleYear
+                        ).map { downpayPercent to it }
+                    }
             }
     }
 
@@ -121,4 +149,17 @@
         return remote.kgiCreditLine(creditType, condition, otpRequestId).map { KgiCreditLineInfo(it.data) }
     }
 
+    /**
+     * The mapping lookup that precedes every rate query made by the fetch functions.
+     */
+    private fun requireMapping(condition: String, make: String, model: String): Single<KgiMappingInfo> {
+        return checkMappings(condition, make, model)
+            // A failure of the mapping lookup is reported as a missing mapping
+            .onErrorResumeNext(Function {
+                // The original exception is not attached, so callers see this one message whatever
+                // went wrong with the lookup.
+                Single.error<KgiMappingInfo>(Exception("No mapping found"))
+            })
+    }
+
 }
